The reservation list opens a new day title whenever two neighbouring start times fall on different calendar days, and those days are always counted in the device's default time zone. When an anchor plans in another zone, reservations from one evening can be split under two titles, or two days can be merged under one.

Let a screen choose the time zone for day grouping. The choice should apply from the next refresh, so that all pages of one list agree. Each day title should also tell which zone was chosen, so that its date can be shown to match. With no choice made, grouping stays as it is today.

The grouping decision sits in buildReservationItems. For each reservation it takes the item before it, puts both start_time values into calendars from Calendar.getInstance(), and compares DAY_OF_YEAR and YEAR. If both match, the entry becomes a CommonReservation, otherwise a TitleReservation. Calendar.getInstance() without an argument always uses the default time zone, and the comment above the comparison says so. Nothing in this code lets a screen ask for anything else.

That matters because start_time is an instant in epoch milliseconds, and an instant belongs to a calendar day only in relation to a zone. The device's zone is a sensible default, but it is not the only reasonable one. A person travelling, or someone looking at a schedule planned in another region, may want the days of that region. Today the only way to get them is to change the zone of the whole device.

Take two reservations with start_time 1700000000000 and 1700010800000 on a device set to UTC. They are 22:13:20 on 14 November 2023 and 01:13:20 on 15 November. The present comparison sees day 318 against day 319, so the list holds two titles. In Asia/Shanghai the same instants are 06:13:20 and 09:13:20, both on 15 November. With that zone chosen, the new comparison finds 319 on both sides and gives one title followed by one common item.

The error can also go the other way. With start_time 1700062200000 and 1700065800000, the UTC device sees 15:30 and 16:30 on 15 November and puts both under one title. In Asia/Shanghai these are 23:30 on 15 November and 00:30 on 16 November, so the second reservation should open its own day. With the zone chosen it becomes a TitleReservation. A test needs both directions, because a check that only expects fewer titles would miss half of the behaviour.

I want the option to be a plain nullable property on the view model, dayTimeZone, where null stands for the device's default. AnchorReservationActivity already creates the view model and configures it in an apply block, so a property fits the way it is used. A parameter on buildReservationItems would be the wrong place: ReservationListCallback calls that function with only the received list, and it has no reason to know about zones.

The property cannot feed the comparison directly, though. The list arrives in pages, and lastReservation carries the grouping from one page to the next. If a screen changed the zone between two pages, the items already delivered would have been grouped in the old zone and the next page in the new one, and the boundary between them would fit neither. So I keep a second, private value, listTimeZone, which refresh takes from dayTimeZone and loadMore leaves alone. A new choice then waits until the list is rebuilt from its beginning.

refresh is the natural moment for this, since it already clears lastReservation and sets startTime to 0. The alternative is a setter that calls refresh itself, but that would hide a reload behind an assignment and would cause an extra one when the screen sets the zone during creation. The caller should decide when to reload. The consequence is that loadMore on a view model that has never been refreshed still groups by the device's default, which the comment on the property covers by naming the next refresh as the moment the value takes effect.

Choosing the zone for grouping alone would leave a trap. The text of a day title is probably formatted by the screen, and most likely in the default zone. In the first example, the single title carries the instant 22:13:20 UTC on 14 November, so a screen formatting it in UTC would print 14 November above a group that was counted as 15 November. The title therefore has to carry the zone it was counted in. I add a timeZone property to TitleReservation and fill it from listTimeZone.

Reading dayTimeZone at display time would not be a safe substitute, because it may already hold a choice that no refresh has applied yet. With the zone stored in the item, an old list keeps describing itself correctly until the new one replaces it. CommonReservation needs no such property, because it opens no day.

The new constructor parameter has null as its default, so Kotlin code that builds a TitleReservation from a reservation alone still compiles. The generated equals takes the zone into account. With no zone chosen, it is null on every title, so two such titles compare as they do now. With different zones, titles for the same reservation are unequal, which is right, because the date to be shown may differ.

For the comparison itself, I move the calendar work into a private isSameDay function that takes the two start times. It resolves the zone once, as listTimeZone or else TimeZone.getDefault(), and gives it to both calendars. In the null case this matches what Calendar.getInstance() does today, and the default is still looked up at comparison time instead of being frozen at refresh. The check on both day of year and year stays, since day 40 of two different years must still give a title. A reservation with no predecessor remains a title, because the null test comes before the call.

One situation is left as it is. If a page requested before a refresh arrives after it, that page would be grouped with the new zone. lastReservation and startTime are already reset under such a late page, so this is an existing ordering question, and the zone does not need its own answer to it. Whether the callback guards against late pages still has to be checked there.

Tests can call buildReservationItems directly, with the default zone fixed to UTC. They should pin both example pairs with no choice and with Asia/Shanghai after a refresh, and check that the title carries null or the chosen zone accordingly. A further case should set dayTimeZone without refreshing and expect unchanged grouping. One with lastReservation set to the first reservation of a pair should confirm that the chosen zone also decides the first item of a later page. Since refresh starts a request, the tests will probably need a substitute for LiveApi.

@@ -13,6 +13,7 @@
 import cn.lanvabex.lib.live.bean.AnchorReservation
 import cn.lanvabex.lib.live.manage.LiveApi
 import java.util.Calendar
+import java.util.TimeZone
 
 class AnchorReservationViewModel : LiveBaseViewModel() {
 
@@ -21,8 +22,13 @@
      * only a hint and are never built by buildReservationItems.
      */
     sealed class ReservationItem {
+        /**
+         * timeZone is the zone chosen for counting this title's day, and the date shown for the
+         * title should be formatted in it; null stands for the device's default.
+         */
         data class TitleReservation(
-            val reservation: AnchorReservation
+            val reservation: AnchorReservation,
+            val timeZone: TimeZone? = null
         ) : ReservationItem()
 
         data class CommonReservation(
@@ -45,6 +51,19 @@
      * goes on with the previous page's last day opens no second title.
      */
     internal var lastReservation: AnchorReservation? = null
+
+    /**
+     * Time zone whose calendar days group the list; null, the initial value, stands for the
+     * device's default. A new value takes effect with the next refresh, because the items that
+     * observers already hold were grouped by the earlier choice.
+     */
+    var dayTimeZone: TimeZone? = null
+
+    /**
+     * The choice that applies to the current list. refresh takes it from dayTimeZone and loadMore
+     * leaves it alone, so all pages of one list are grouped by the same choice.
+     */
+    private var listTimeZone: TimeZone? = null
     
     /**
      * notifyRefresh only sets this trigger, and the refresh runs wherever an observer reacts to
@@ -60,7 +79,8 @@
     }
 
     /**
-     * It keeps lastReservation, so day grouping carries across pages.
+     * It keeps lastReservation and the time zone taken up by the last refresh, so day grouping
+     * carries across pages. A dayTimeZone set since then waits for the next refresh.
      */
     fun loadMore() {
         val uid = UserDbUtil.getUid()
@@ -71,9 +91,10 @@
 
     /**
      * Clearing lastReservation first makes the first reservation of the new list always a title
-     * item.
+     * item. The new list also takes up dayTimeZone here.
      */
     fun refresh() {
+        listTimeZone = dayTimeZone
         lastReservation = null
         startTime = 0
         val uid = UserDbUtil.getUid()
@@ -90,34 +111,36 @@
         var previous = lastReservation
         list?.forEach { reservation ->
             val preReservation = previous
-            // start_time is read as epoch milliseconds in the default time zone; with no previous
-            // item the result is false, which gives a title.
-            val isDayEquals = if (preReservation != null) {
-                val preTime = preReservation.start_time
-                val curTime = reservation.start_time
-
-                val preCalendar = Calendar.getInstance()
-                val currentCalendar = Calendar.getInstance()
-                preCalendar.timeInMillis = preTime
-                currentCalendar.timeInMillis = curTime
-
-                // Both values must match: day 40 of one year and day 40 of the next give a title.
-                // For example, a previous item at 09:00 and a current one at 21:00 the same day
-                // give a common item, while 00:30 the next day gives a title.
-                preCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] &&
-                        preCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-            } else {
-                false
-            }
+            // With no previous item the result is false, which gives a title.
+            val isDayEquals = preReservation != null &&
+                    isSameDay(preReservation.start_time, reservation.start_time)
 
             if (isDayEquals) {
                 result.add(ReservationItem.CommonReservation(reservation))
             } else {
-                result.add(ReservationItem.TitleReservation(reservation))
+                result.add(ReservationItem.TitleReservation(reservation, listTimeZone))
             }
 
             previous = reservation
         }
         return result
     }
+
+    /**
+     * Both times are read as epoch milliseconds and compared by calendar day in listTimeZone, or
+     * in the device's default time zone while that is null.
+     */
+    private fun isSameDay(preTime: Long, curTime: Long): Boolean {
+        val zone = listTimeZone ?: TimeZone.getDefault()
+        val preCalendar = Calendar.getInstance(zone)
+        val currentCalendar = Calendar.getInstance(zone)
+        preCalendar.timeInMillis = preTime
+        currentCalendar.timeInMillis = curTime
+
+        // Both values must match: day 40 of one year and day 40 of the next give a title.
+        // For example, a previous item at 09:00 and a current one at 21:00 the same day
+        // give a common item, while 00:30 the next day gives a title.
+        return preCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] &&
+                preCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
+    }
 }
